When the item screen misbehaves, this test fails with little to go on: a non-text view in the content layout gives a bare cast error, and the disease test's checks fail without saying which step broke or what text was there. The failures should say what was found.

The allText helper casts every child of the content layout to TextView. If ContentActivity ever puts an image, divider or nested layout there, both tests that read the content die with a ClassCastException thrown from inside the helper. That exception names the two classes but not which child it was or that the content layout was being read. In the disease test, the contains check on "Кашель, мокрота" and the four favourite checks carry no messages. A failure there prints only "expected 1 but was 0" or an empty AssertionError, and it does not tell whether the first or the second tap went wrong, or what the content and the saved copy actually held.

I keep allText strict instead of letting it skip non-text children. Skipping would loosen the check and could hide a layout change the test should notice. The helper's contract stays the same: TextView children are joined one per line. It now checks each child with instanceof first and throws an AssertionError that names the position and the class. For example, an ImageView at index 2 today gives "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it gives "Child 2 of the content layout is android.widget.ImageView, not a TextView". The helper's comment says the cast throws, and I rewrite it to match. I call getChildAt again inside the error message, so the file needs no new import.

In the disease test I read the joined text and the saved JSON into locals once. The failure messages can then include them. Every assertion keeps its expected value: one favourite after the first tap, the title present in the saved copy, then zero favourites and an empty saved copy after the second tap. Only the messages are new, and they name the tap. If the content lacks the symptoms, the message prints the whole text the screen showed. The diet test also goes through allText, so it gets the clearer cast failure. Its own assertions stay as they are. No check is dropped or loosened.

@@ -40,13 +40,17 @@
     }
 
     /**
-     * Joins the text of each child of the content layout, one per line. Any child that is not a
-     * TextView makes the cast throw.
+     * Joins the text of each child of the content layout, one per line. A child that is not a
+     * TextView fails the test with its position and class instead of a bare cast error.
      */
     private static String allText(LinearLayout content) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < content.getChildCount(); i++)
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (!(content.getChildAt(i) instanceof TextView))
+                throw new AssertionError("Child " + i + " of the content layout is "
+                        + content.getChildAt(i).getClass().getName() + ", not a TextView");
             sb.append(((TextView) content.getChildAt(i)).getText()).append('\n');
+        }
         return sb.toString();
     }
 
@@ -61,17 +65,19 @@
         // The title is filled when the server's answer arrives, so the test waits for it instead
         // of reading it at once.
         AppTestSupport.waitFor(() -> AppTestSupport.text(content.getWindow().getDecorView(), R.id.title).equals("Бронхит"));
-        assertTrue(allText(content.findViewById(R.id.content)).contains("Кашель, мокрота"));
+        String text = allText(content.findViewById(R.id.content));
+        assertTrue("Content does not mention the symptoms:\n" + text, text.contains("Кашель, мокрота"));
 
         ProfileUser user = new ProfileUser(content);
         // The button toggles. The first tap adds the favourite and a saved copy containing the
         // title, and the second tap removes both.
         content.findViewById(R.id.add_favorite_btn).performClick();
-        assertEquals(1, user.getFavorites(Type.disease).size());
-        assertTrue(user.getSavedJson(1, Type.disease).contains("Бронхит"));
+        assertEquals("Favourites after the first tap", 1, user.getFavorites(Type.disease).size());
+        String saved = user.getSavedJson(1, Type.disease);
+        assertTrue("Saved copy after the first tap lacks the title: " + saved, saved.contains("Бронхит"));
         content.findViewById(R.id.add_favorite_btn).performClick();
-        assertEquals(0, user.getFavorites(Type.disease).size());
-        assertEquals("", user.getSavedJson(1, Type.disease));
+        assertEquals("Favourites after the second tap", 0, user.getFavorites(Type.disease).size());
+        assertEquals("Saved copy after the second tap", "", user.getSavedJson(1, Type.disease));
     }
 
     @Test
